The two-button dialog keeps its title, message and button labels only in plain fields, and relies on a retained instance to keep them. That covers rotation, but when the system kills the process while the dialog is open and later recreates the fragment, every text is gone and the user gets an empty, button-less dialog that is hard to close. The texts should come back after such a recreation. The click listeners cannot survive this, so afterwards both buttons should simply close the dialog. The checkbox variant should behave as it does now.

Today `newInstance` builds the fragment with the empty constructor, calls `setRetainInstance(true)` and writes title, message, both labels and both listeners straight into package-private fields. Its own comment says it outright: those fields are not stored in arguments, and retention is what carries them across configuration changes. `getDefaultDialogBuilder` then reads the fields when `onCreateDialog` runs.

Retention only helps while the process is alive. If the process is killed with the dialog showing, the fragment manager's saved state still records the fragment. On return the system recreates it through the empty constructor, so every field starts out null. The only thing it hands back is the fragment's arguments bundle, and this class never fills one.

Take `showDialog("Delete?", "Yes", "No", tag, fragmentManager)`. At first showing, title is null, message is "Delete?" and the labels are "Yes" and "No". After recreation today, title, message and both labels are all null. The builder therefore gets a null message and null button texts. The platform alert probably hides buttons whose text is empty, so the result is a blank dialog that only the back key or an outside touch can close. With the new code, `onCreate` refills message "Delete?" and labels "Yes"/"No" from the arguments, and title stays null, which still means no title. Both listeners are null, so both buttons fall back to `defaultDismissCallback`, and the dialog works as a dismissible prompt.

The usual remedy would be to move everything into arguments and drop the fields. The subclass's factory in this package probably fills the same fields directly, though, and `getDefaultDialogBuilder` is shared with it, so the fields have to stay the source the builder reads. I keep them and add the arguments as a backup. `newInstance` still assigns every field as before, and it also attaches a bundle with the four texts.

The restore step belongs in `onCreate`, which runs before `onCreateDialog`. It refills only fields that are still null. That way a directly set value always wins. The subclass keeps its current behaviour too: it sets no arguments, so `getArguments()` returns null and the restore returns at once.

I considered putting the restore inside `getDefaultDialogBuilder`. That method is meant to build a dialog from state, not to mutate state, and the subclass calls it as well. `onCreate` is the lifecycle point where the fragment's own state should be settled, so the restore goes there.

The listeners are the part that cannot be saved. They are arbitrary objects, often anonymous classes that hold on to an activity, and no bundle can hold them. After recreation they are null. The existing fallback in `getDefaultDialogBuilder` already swaps a null listener for the dismissing default, so no new logic is needed. I only extend the comment there so it says the fallback also covers a recreated instance.

A caller that passed listeners loses its reaction to the click in that case. Still, a dialog that closes is better than a blank one that cannot be answered. I document this in the class header and next to the fields rather than hide it.

I make the argument keys and the bundle-building helper package-private. The subclass can then add the same protection later by appending its own checkbox label to the returned bundle. I do not change the subclass itself. Its behaviour stays exactly as today, and what the callers pass still compiles and yields the same dialogs.

`setRetainInstance(true)` stays. On a rotation it still keeps the listeners, and the arguments cannot do that. For a retained fragment `onCreate` is not run again on a configuration change. Even if it were, every text field would either be set already or be a null that restores to the same null, so nothing shifts.

The bundle keys are new and used only inside this fragment's saved state. No stored format that other code reads changes. A null title is stored as a null string, and `getString` hands back null, which keeps the meaning of "no title".

Several comments become false or incomplete. The class header describes the factory as building a retained instance and passing it on. The field comment says only that the subclass fills the fields. The comment in `newInstance` says the fields are not stored in arguments. I rewrite all three, and the one in `getDefaultDialogBuilder`, so they describe the retained fields and the argument backup together.

A test should pin down three cases. First, a fragment from `newInstance` has arguments holding exactly the four texts, including a null title. Second, a fresh fragment given only those arguments ends up after `onCreate` with the same texts and null listeners, and both buttons dismiss it. Third, a fragment whose fields were set directly and which has no arguments keeps its fields untouched.

@@ -2,9 +2,12 @@
  * Shows an androidx alert dialog with a title, a message and positive and negative buttons, each
  * running its own listener or, when none is given, one that just dismisses the fragment. Shorter
  * showDialog overloads fill null for the title and callbacks and funnel into the full one, which
- * builds a retained instance and passes it to the shared show helper. The dialog itself is
- * assembled by getDefaultDialogBuilder, which a subclass can extend before calling create, and the
- * helper turns a failed show into a logged false result.
+ * builds a retained instance, copies its title, message and button labels into the fragment
+ * arguments and passes it to the shared show helper. The retained instance keeps everything across
+ * configuration changes; the arguments bring the texts back when the system recreates the fragment
+ * after the process was killed, in which case the listeners are gone and both buttons just
+ * dismiss. The dialog itself is assembled by getDefaultDialogBuilder, which a subclass can extend
+ * before calling create, and the helper turns a failed show into a logged false result.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -21,8 +24,18 @@
 public class TwoButtonsDialogSupportFragment extends DialogFragment {
 
 	/**
+	 * Argument keys under which the texts are stored so they outlive the process. Package-private
+	 * so a subclass can store and restore its texts the same way.
+	 */
+	static final String ARG_TITLE = "title";
+	static final String ARG_MESSAGE = "message";
+	static final String ARG_POSITIVE_BUTTON_LABEL = "positiveButtonLabel";
+	static final String ARG_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel";
+
+	/**
 	 * Package-private so the checkbox subclass's factory in this package can fill these fields
-	 * directly.
+	 * directly. After the process is recreated the texts are refilled from the arguments in
+	 * onCreate; the two listeners cannot be saved and stay null.
 	 */
 	String title;
 	String message;
@@ -40,6 +53,20 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Refills the texts from the arguments when the fragment was recreated without them.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields across configuration changes, but after the process
+		// is killed the system builds a fresh instance with the empty constructor, so every field
+		// is null and only the arguments still hold the texts.
+		restoreTextsFromArguments();
+	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -85,7 +112,9 @@
 
 	AlertDialog.Builder getDefaultDialogBuilder() {
 		// Returns an uncreated builder so callers can add a custom view before create; null
-		// listeners are swapped for the dismissing default here, not at construction time.
+		// listeners are swapped for the dismissing default here, not at construction time. This
+		// also covers an instance recreated after the process was killed, whose listeners are
+		// always null.
 		return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
 				.setPositiveButton(positiveButtonLabel, positiveCallback != null ? positiveCallback : defaultDismissCallback)
 				.setNegativeButton(negativeButtonLabel, negativeCallback != null ? negativeCallback : defaultDismissCallback);
@@ -110,9 +139,10 @@
 			final String negativeButtonLabel,
 			final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback) {
 		TwoButtonsDialogSupportFragment fragment = new TwoButtonsDialogSupportFragment();
-		// Retaining the instance keeps these fields, which are not stored in arguments, across
-		// configuration changes.
+		// Retaining the instance keeps all fields, listeners included, across configuration
+		// changes; the arguments additionally keep the texts when the process is recreated.
 		fragment.setRetainInstance(true);
+		fragment.setArguments(createTextArguments(title, message, positiveButtonLabel, negativeButtonLabel));
 		fragment.title = title;
 		fragment.message = message;
 		fragment.positiveButtonLabel = positiveButtonLabel;
@@ -122,5 +152,42 @@
 		return fragment;
 	}
 
+	/**
+	 * Packs the texts a two-button dialog needs into an arguments bundle. Listeners are left out
+	 * because they cannot be saved; a subclass may add its own keys to the returned bundle.
+	 */
+	static Bundle createTextArguments(final String title, final String message, final String positiveButtonLabel,
+			final String negativeButtonLabel) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putString(ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
+		arguments.putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+		return arguments;
+	}
+
+	/**
+	 * Fills each text field that is still null from the arguments, leaving fields that were set
+	 * directly untouched. Does nothing when the fragment has no arguments.
+	 */
+	void restoreTextsFromArguments() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (title == null) {
+			title = arguments.getString(ARG_TITLE);
+		}
+		if (message == null) {
+			message = arguments.getString(ARG_MESSAGE);
+		}
+		if (positiveButtonLabel == null) {
+			positiveButtonLabel = arguments.getString(ARG_POSITIVE_BUTTON_LABEL);
+		}
+		if (negativeButtonLabel == null) {
+			negativeButtonLabel = arguments.getString(ARG_NEGATIVE_BUTTON_LABEL);
+		}
+	}
+
 
 }
